The maintenance list is one flat run of rows, and every row prints its full date and time in the same small field. Someone scanning for a particular day has to read the date on each row, because nothing marks where one day ends and the next begins.

Rows that share a day should sit under a heading naming that day. The heading of the topmost row should stay in view while scrolling. Rows then need to show only the time, but screen readers must still get the full date and time. Row order must not change.

Each row fills `text2_time` with `TimeUtils.timeFormat(item.regDate * 1000L, "yyyy.MM.dd HH:mm:ss")`, so the date appears only as the first half of a string inside the row. The `RecyclerView` itself gets a vertical `LinearLayoutManager` and one decoration from `SimpleLinearLayoutItemDecoration`. Neither of these depends on `regDate`, so a change of day looks the same as any other step from one row to the next. The reader has to compare the dates row by row.

What I want is a visual grouping that leaves the data alone. `datas` holds plain `Maintenance.PlanList` rows, and `setData` copies the loaded rows into it in the order they arrive. If I put heading entries into that list, the adapter would need a second item type and every row index would shift. An `ItemDecoration` avoids both problems: it reserves space above certain rows and draws into that space, while `datas` and the adapter keep one entry per plan.

The decoration has to know the day of each position. I could format `regDate` during drawing, but drawing runs on every scroll frame, and that would build the same strings again and again. Instead I keep a private list, `dayLabels`, with one formatted day per row, and rebuild it in `setData` right after `datas.addAll(it)`. Both lists are therefore complete before `notifyDataSetChanged()` asks for a new layout, and the reserved space is measured from labels that match the rows.

The labels are replaced in that one place only. If a load brings no data, `dayLabels` keeps its previous content, so the headings still belong to the rows that were last shown. I write this down in the comment on the field, because otherwise someone could reasonably move the `clear()` call elsewhere.

A row starts a day when its label differs from the label of the position before it. Position 0 has no predecessor, so `getOrNull(-1)` gives null and the first row always gets a heading. An unknown position gives a null label and counts as not starting a day, so a view that is briefly without a position neither reserves space nor causes an index error.

Take three rows with `regDate` values 1500003600, 1500000000 and 1499990000, formatted in UTC. Today they read "2017.07.14 03:40:00", "2017.07.14 02:40:00" and "2017.07.13 23:53:20", with nothing between them to show the step from one day to the next. With the new code, `dayLabels` holds "2017.07.14" twice and then "2017.07.13". Positions 0 and 2 get headings, and the rows themselves read "03:40:00", "02:40:00" and "23:53:20".

The time zone is whatever `TimeUtils.timeFormat` applies, which is probably the device's. I use that same function for the heading, the visible time and the description, with the same multiplication by `1000L`. The three strings therefore cannot disagree about the day around midnight, which they could if I computed the day by dividing `regDate` by 86400.

Taking the date out of the row is only safe if a visible row always has its day on screen. A heading that scrolls away with its first row would leave the later rows of a long day showing a bare time. That is why the heading of the topmost child is drawn pinned to the top edge, and not only in the gap above the first row of its day. The other children get a heading in place only if they start a day.

When the next day's heading moves up, it should push the pinned one out rather than slide underneath it. The pinned top is the smaller of the list's top padding and the next heading's top minus the heading height. With no padding, a height of 40 pixels and the next heading at 25, the pinned strip starts at -15 and ends exactly at 25. With no other heading on screen, `nextTop` stays at `Float.MAX_VALUE` and the padding decides the position.

Text painted on a canvas is not part of the view tree, so a screen reader does not announce the heading. Shortening the row alone would take the date away from those users. I therefore set the content description of `text2_time` to the same "yyyy.MM.dd HH:mm:ss" string that the field shows today. The description is set each time a row is bound, so a recycled view cannot keep the date of an earlier plan.

The strip needs an opaque background because it is painted over rows that scroll beneath it. I add the decoration after the existing one, so its painting comes after the divider decoration's in the same pass. Its height comes from the text's `fontSpacing` plus some padding, not from a fixed value, so a large system font does not get clipped. One trade-off remains: the pinned strip is only paint, so a tap on it reaches the row underneath. I accept that, because handling touches there would mean a real view layered over the list.

I do not sort anything. If the rows arrive out of date order, the same day can appear under more than one heading, because a heading describes a run of neighbouring rows. That is still accurate, and sorting would override the order in which the plans were delivered. A `regDate` of 0 falls under an ordinary 1970 heading in UTC, which matches the date that such a row prints today.

Both `MaintenanceManagerActivity` and `MaintenanceSimpleListActivity` instantiate this fragment by its class name, so both screens get the headings without any change of their own. No public member of the fragment changes its name or type. I should still check the strip's grey tones on a device against the rest of the screen, since I choose those colours here and do not take them from the theme.

A test should load the three rows above and check that positions 0 and 2 reserve the heading height while position 1 reserves none. It should also check that `text2_time` shows only the time while its content description carries the full timestamp. A second load with a different number of rows should confirm that the labels are replaced and not appended. Scrolling within a long day should keep that day's heading at the top, and an empty list should draw no strip at all.

@@ -10,7 +10,10 @@
 package com.jalnolin.application.maintenance.list
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
@@ -46,6 +49,11 @@
      */
     val datas: MutableList<Maintenance.PlanList> = arrayListOf()
     /**
+     * The formatted day of each row, index for index with the rows last shown. setData replaces it
+     * only when a load brings data, so the headings keep matching the rows still on screen.
+     */
+    private val dayLabels: MutableList<String> = arrayListOf()
+    /**
      * Null until onViewCreated reads the intent extra, and it stays null when the extra is absent;
      * each getter then falls back to its default.
      */
@@ -86,6 +94,8 @@
         val mRecyleView = view!!.findViewById(R.id.layoutRecyleView) as RecyclerView
         mRecyleView.layoutManager = LinearLayoutManager(mRecyleView.context, LinearLayoutManager.VERTICAL, false)
         mRecyleView.addItemDecoration(SimpleLinearLayoutItemDecoration.getSimpleItemDecoration(mRecyleView.context))
+        // Added after the divider decoration, so the headings are painted over the dividers.
+        mRecyleView.addItemDecoration(DayHeadingDecoration())
         mAdapter = RecyleAdapter()
 
         mRecyleView.adapter = mAdapter
@@ -162,6 +172,10 @@
                 })
             }
             datas.addAll(it)
+            // The labels must be complete before the adapter is notified, because the next layout
+            // reserves the heading space from them.
+            dayLabels.clear()
+            it.mapTo(dayLabels) { plan -> TimeUtils.timeFormat(plan.regDate * 1000L, "yyyy.MM.dd") }
             mAdapter?.notifyDataSetChanged()
         }
     }
@@ -208,9 +222,15 @@
                 // formatting.
                 setText(R.id.layoutLevel, presenter.displayValue(item.level))
                 //时间
+                // The day heading names the date, so the row shows only the time. The heading is
+                // painted on the canvas, where screen readers cannot find it, so the description
+                // keeps the full timestamp.
                 setText(R.id.text2_time,
                         TimeUtils.timeFormat(item.regDate * 1000L,
-                                "yyyy.MM.dd HH:mm:ss"))
+                                "HH:mm:ss"))
+                val timeView = itemView.findViewById(R.id.text2_time) as View
+                timeView.contentDescription = TimeUtils.timeFormat(item.regDate * 1000L,
+                        "yyyy.MM.dd HH:mm:ss")
 
                 //内容（包含设备名称）
                 setText(R.id.text3, "${item.content}${item.contentDevice}")
@@ -281,6 +301,68 @@
 
 
     /**
+     * Draws a heading with the day above the first row of each run of rows that share a day, and
+     * keeps the heading of the topmost row pinned to the top of the list while it scrolls.
+     */
+    inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val textStart = 16 * density
+        private val backgroundPaint = Paint().apply {
+            color = Color.parseColor("#FFF2F2F2")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#FF666666")
+            textSize = 13 * resources.displayMetrics.scaledDensity
+        }
+        // The height follows the text size, so a large system font is not clipped.
+        private val headingHeight = Math.round(textPaint.fontSpacing + 12 * density)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (startsDay(parent.getChildLayoutPosition(view))) headingHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The topmost row has its heading pinned below, so only the rows after it get one in
+            // place here.
+            var nextTop = Float.MAX_VALUE
+            for (i in 1 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildLayoutPosition(child)
+                if (startsDay(position)) {
+                    val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                    val top = (child.top - margin - headingHeight).toFloat()
+                    drawHeading(c, parent, dayLabels[position], top)
+                    nextTop = Math.min(nextTop, top)
+                }
+            }
+
+            val first = parent.getChildAt(0) ?: return
+            val day = dayLabels.getOrNull(parent.getChildLayoutPosition(first)) ?: return
+            // The next heading pushes the pinned one out instead of sliding under it.
+            val pinnedTop = Math.min(parent.paddingTop.toFloat(), nextTop - headingHeight)
+            drawHeading(c, parent, day, pinnedTop)
+        }
+
+        /**
+         * True for the first row and for every row whose day differs from the row before it; a
+         * position without a label never starts a day.
+         */
+        private fun startsDay(position: Int): Boolean {
+            val day = dayLabels.getOrNull(position) ?: return false
+            return day != dayLabels.getOrNull(position - 1)
+        }
+
+        private fun drawHeading(canvas: Canvas, parent: RecyclerView, day: String, top: Float) {
+            // The background is opaque because rows scroll beneath the pinned heading.
+            canvas.drawRect(0f, top, parent.width.toFloat(), top + headingHeight, backgroundPaint)
+            val baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(day, textStart, baseline, textPaint)
+        }
+    }
+
+
+    /**
      * Any result with non-null data, whatever its request code, skips the next reload and goes to
      * the dropdown layer; a result with null data lets onResume reload as usual.
      */
